The date-and-time field always opens a 12-hour time picker and shows times in the "hh:mm a" form. Users who expect a 24-hour clock, whether from habit or from their device setting, get AM/PM everywhere, and a screen cannot change this without replacing the format and losing the matching picker. Please add an option that switches the field to a 24-hour clock, with both the picker and the default time text following it. Add a way to follow the device's own 12/24-hour setting. A custom time format a screen has already set must be respected, and today's 12-hour behaviour must stay the default.

The time half of the widget is fixed to a 12-hour clock in two places. In onClkTimeFld the TimePickerDialog is built with a literal false as its last argument, which is the is24HourView flag. In getTimeFmt the lazily created default format is "hh:mm a". The two agree with each other, but nothing can change either of them short of calling setTimeFmt with a new format. Even then the picker still spins through AM and PM, so a screen that wants a 24-hour display gets a text field and a picker that disagree.

What I want is one switch that drives both. I add a boolean field, is24HrVw, that defaults to false so every current screen keeps exactly what it has. The picker constructor takes that field instead of the literal, and getTimeFmt picks its pattern from it: "HH:mm" when the flag is on, "hh:mm a" when it is off. The 24-hour pattern leaves out the AM/PM marker, because with HH it would only be noise.

The difficulty is the interaction with setTimeFmt. A caller may already have given the widget its own format, and flipping the clock mode must not quietly throw that away. So I also track whether the current format came from a caller. setTimeFmt sets that marker to true for a non-null format. Passing null clears it, and since getTimeFmt then rebuilds a default, null becomes a natural way to go back to the mode-driven format. The lazy default created inside getTimeFmt never sets the marker.

The setter set24HrVw stores the flag. When no custom format is in force it drops the cached timeFmt and calls updTimeFld, so the visible text changes straight away. Without this step, a default "hh:mm a" format that was already built would hang around after the switch to 24-hour mode. That is almost certain to happen, because initVw calls updTimeFld during construction, and although the date is still null then, any later setDate call with a non-null date builds the default format. The setter does not call fireValChgEvt. That matches setDate, which also notifies no one, and here the Calendar value does not change at all.

A second entry point follows the device setting. It calls android.text.format.DateFormat.is24HourFormat(ctx) and passes the result to set24HrVw. This needs a new import of android.text.format.DateFormat. That name does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. I make this an explicit call and not the new default. Reading the system setting in the constructor would change what existing screens show on devices set to 24-hour time, and the current default is meant to stay as it is. The call reads the setting once, when it runs. If the user changes the device setting later, the widget does not follow until the call is made again, and the method comment says so.

I considered letting screens just pass a 24-hour SimpleDateFormat through setTimeFmt and adding a separate setter only for the picker flag. That would leave two knobs that have to be kept in step by hand, which is the mismatch I am trying to remove. The single flag with a format that can still be overridden keeps the common case to one call and still lets a screen bring any format it likes.

Here are two examples, using a date at 14:05 and an English locale. Today the time field reads "02:05 PM" and the picker opens in 12-hour mode showing 2:05 PM. After set24HrVw(true), with no custom format, the field reads "14:05" at once and the picker opens as a 24-hour dial at 14:05. In the second example a screen has called setTimeFmt with "h:mm" and then calls set24HrVw(true). The field keeps the text "2:05" because the custom format is left alone, while the picker switches to 24-hour mode. If the screen then calls setTimeFmt(null), the next update shows "14:05".

The picker callback does not change. onTimeSet always receives hourOfDay in the range 0 to 23 whatever the dialog mode, and it already stores that in Calendar.HOUR_OF_DAY. So the stored value is the same either way and only the presentation differs. The date picker has no clock mode and is not affected.

Callers are not affected. The trip editing screen builds two fields with the plain constructor and only uses getVw, setDate, getDate and getDateFld, so it keeps the 12-hour picker and format. The trips search presenter hides the time field with setVisibility(View.GONE). For those fields the new flag only matters if someone turns it on, and even then it only changes text in a hidden view.

A test should check that a fresh widget still formats 14:05 as the 12-hour string and still builds a 12-hour picker. It should check that set24HrVw(true) changes the visible time text to "14:05" without calling the value-change listener. A custom format must survive a mode switch, setTimeFmt(null) must restore the mode-driven default, and is24HrVw must report the flag it was given. The device-setting method can be checked by comparing its result with is24HourFormat for the same context.

I also extend the class comment so it describes the clock mode next to the other documented behaviour. Then someone reading the class learns that the 12-hour picker is a default and not a fixed property.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +28,9 @@
  * picker writes only its own calendar fields into the shared date, creating the date if it is
  * null. It then refreshes both fields and calls the value-change listener. The setDate overloads
  * refresh the text without calling the listener, and clr sets the date to null and notifies the
- * listener. Pickers open at the current date or, when it is null, at defDate.
+ * listener. Pickers open at the current date or, when it is null, at defDate. The time picker and
+ * the default time format use a 12-hour clock unless set24HrVw or useSys24HrVw switch them to a
+ * 24-hour clock.
  */
 public class DateTimeFld {
 
@@ -55,6 +58,18 @@
 	private SimpleDateFormat dateFmt;
 	private SimpleDateFormat timeFmt;
 	private EvntLstnr<Calendar> valChgLstnr;
+
+	/**
+	 * Whether the time picker and the default time format use a 24-hour clock. Off by default,
+	 * which keeps the 12-hour picker and the "hh:mm a" format.
+	 */
+	private boolean is24HrVw;
+
+	/**
+	 * True once a caller has supplied its own time format through setTimeFmt, so switching the
+	 * clock mode leaves that format alone.
+	 */
+	private boolean cstmTimeFmt;
 
 	public DateTimeFld(Context ctx) {
 		this(ctx, R.layout.alc_datetime_fld);
@@ -226,8 +241,10 @@
 			}
 		};
 
+		// The picker follows the clock mode, so it matches the default time format; onTimeSet
+		// receives hourOfDay from 0 to 23 in either mode.
 		TimePickerDialog tmPckrDlg = new TimePickerDialog(ctx, tmSetLstnr,
-				setDate.get(Calendar.HOUR_OF_DAY), setDate.get(Calendar.MINUTE), false);
+				setDate.get(Calendar.HOUR_OF_DAY), setDate.get(Calendar.MINUTE), is24HrVw);
 		tmPckrDlg.show();
 	}
 
@@ -298,13 +315,41 @@
 
 	public SimpleDateFormat getTimeFmt() {
 		if (timeFmt == null) {
-			timeFmt = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+			String ptrn = is24HrVw ? "HH:mm" : "hh:mm a";
+			timeFmt = new SimpleDateFormat(ptrn, Locale.getDefault());
 		}
 		return timeFmt;
 	}
 
 	public void setTimeFmt(SimpleDateFormat timeFmt) {
 		this.timeFmt = timeFmt;
+		// Passing null goes back to the default format for the current clock mode.
+		this.cstmTimeFmt = timeFmt != null;
+	}
+
+	public boolean is24HrVw() {
+		return is24HrVw;
+	}
+
+	/**
+	 * Switches the time picker between a 12-hour and a 24-hour clock. Unless a custom time format
+	 * was set, the default format is rebuilt for the new mode and the time field is refreshed at
+	 * once. Does not call fireValChgEvt, since the value itself does not change.
+	 */
+	public void set24HrVw(boolean is24HrVw) {
+		this.is24HrVw = is24HrVw;
+		if (!cstmTimeFmt) {
+			timeFmt = null;
+			updTimeFld();
+		}
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting as it is at the time of the call; a later change of
+	 * that setting is not picked up until this is called again.
+	 */
+	public void useSys24HrVw() {
+		set24HrVw(DateFormat.is24HourFormat(ctx));
 	}
 
 	public OnClickListener getClrBtnClkLstnr() {
